The test of the conditions that hold back the lost-interstitial report pushes eight conditions and the 20-second minimum through one container, in a fixed order. The first condition that breaks ends the test, so nothing is learned about those after it, and each later one runs on the count, config and clock left by its predecessors. Every condition, and the minimum interval, should be checked independently from the same known starting state, with all present checks kept. We also never check two conditions holding at once, where lifting just one must not release the report.

The lost-interstitial report is held back by a fair number of conditions, and interstitialLostGates covers them all in one body. It starts a container, writes a config, shows an interstitial, idles 38 seconds and expects one report. It then runs eight calls of the local function gate one after another, and ends with a separate check that an interval of 5 is raised to the 20 s floor.

The assertions themselves are sound. Each gate closes a condition, expects no new report for 20 seconds, reopens it and expects exactly one more. The trouble is the chaining. All eight share the container c and the running count n, and JUnit stops a test method at the first failed assertion. One broken condition therefore hides every check that comes after it.

A concrete case shows the cost. Suppose the report stopped honouring the no-ads flag. Under the present lines the runtime switch passes and leaves n at 2, then the no-ads gate sees a count of 3 where it expects 2, and the method ends there. The ads flag, the session flag, the missing group, both skip rules, the missing ready ad and the interval floor are never tried. With one test per condition, the no-ads test fails with 2 where 1 is expected, and the remaining conditions still give their own answers.

The second cost is the starting state. On a healthy run the count goes from 1 to 9 across the eight gates, and each gate uses 40 seconds of test time. The floor check thus begins 320 seconds after the first gate does, and it expects 9 and then 10. Those numbers say nothing about the floor. They depend on how many gates happen to stand before it, so inserting or reordering a gate shifts the ground under everything below.

What I want is for each condition to begin at the same point: one interstitial shown, one lost report logged, the config with an interval of 20 and an empty default group in place. From there every gate expects 1 and then 2, and the floor check expects 1 and then 2 as well. A failure then reads the same way wherever it occurs, and the name of the test says which condition is at fault.

The least disruptive way to get there is to turn the existing local functions into members of a small private inner class, LostRun. Between them, the functions lost and gate already close over c and n, so together with cfg they form a fixture in all but name. The setup steps move into an init block placed after c, n and lost, because property initialisers and init blocks run in textual order and the block needs all three. The opening assertion that the count is 1 moves there too, so every test confirms its own starting point.

I considered leaving a single test and passing a label to gate for the assertion messages. That would name the failing condition, which the line number in the stack trace already does, but it would still stop at the first failure and still carry state forward. Looping over a list of conditions with a fresh container for each would fix the state but not the early stop. Separate test methods solve both.

Each test takes the form of LostRun().run with a block. Inside it, c, cfg, gate, n and lost resolve to the fixture, and the gate calls keep exactly the text they have today. That matters to me, because the conditions and the order of closing and reopening should not be retyped when only their surroundings change. I declare the return type as Unit explicitly, since JUnit 4 accepts only void test methods and an expression body should not leave that to whatever its last statement returns.

Independence must not weaken any gate. The gates that use skip_after_start and skip_after_interstitial set 1000 seconds, and a fresh container is much closer to its start and its show than the chained one is, so both skips are still running. The timing also lines up: every gate lasts 40 seconds, twice the 20-second interval, so a gate starting directly after the first report should meet the ticker at the same phase as it does now. The first gate already starts from exactly that state.

The readiness gate deserves a separate look, because it sets the static displayError and loadError on MaxInterstitialAd. Its reopening step checks that no ad is ready and then sets both errors to null, so a passing run leaves nothing behind. If it fails halfway the errors stay set. I expect startContainer to reset such statics, as other tests probably also finish with an error in place, but that is worth confirming before relying on it.

The missing coverage is overlap. Today each gate closes one condition while all the others are open, so nothing tells us what happens when two hold and only one is lifted. An implementation that kept a single held flag, set by any condition and cleared by any reopening, would pass all eight gates. In practice a user with no-ads on could then trigger reports merely because the runtime switch was turned back.

I add one test for that, using the runtime switch and the no-ads flag. Both are closed and 20 seconds must bring nothing, so the count stays at 1. Then gate is called with the lifting of one condition as its first step and the lifting of the other as its second. The count must still be 1 after another 20 seconds and become 2 only once the second condition is gone. With the faulty single flag, the count would be 2 straight after the first lifting and the test would fail.

The order of lifting matters to such a fault, so the same sequence runs a second time with the two steps swapped, going from 2 to 3. These two passes do share a container, deliberately, since they are the two halves of one statement. I do not try every pair among the eight conditions. One pair that comes from different sources, config and app state, pins the rule that all must be open, and a full matrix would mostly add running time.

The price is ten containers where there was one, along with the repeated 38-second warm-up. That time is simulated, so the real cost is mainly container startup, and I accept it for failures that can be read separately. The old method name goes away, which affects only someone who runs it by name. No production behaviour is involved, and every assertion made today is still made, now from a known starting point.

@@ -305,18 +305,24 @@
         assertEquals(setOf(60L), c.events("interstitial_lost").map { it[6] }.toSet())
     }
 
-    /** Each gate holds the lost report back; the interval is at least 20 s. */
-    @Test
-    fun interstitialLostGates() {
+    /**
+     * A container whose interstitial was shown and has been reported lost once. Every gate test
+     * builds its own, so none of them depends on the count, config or clock another one left.
+     */
+    private inner class LostRun {
         fun cfg(runtime: String = "\"interstitial_lost_interval\":20", group: String = "\"default\":{}") =
             setConfig("""{"runtime":{$runtime},"ads_groups":{$group}}""")
         val c = start(open)
-        cfg()
-        assertTrue(c.show("menu"))
-        idle(38)
         var n = 1
         fun lost() = c.count("interstitial_lost")
-        assertEquals(n, lost())
+
+        init {
+            cfg()
+            assertTrue(c.show("menu"))
+            idle(38)
+            assertEquals(n, lost())
+        }
+
         // With the condition on, 20 s bring no report; once it is undone, the next 20 s bring
         // exactly one.
         fun gate(close: () -> Unit, reopen: () -> Unit) {
@@ -327,20 +333,81 @@
             idle(20)
             assertEquals(++n, lost())
         }
+    }
+
+    /** The runtime switch holds the lost report back. */
+    @Test
+    fun lostHeldByRuntimeSwitch(): Unit = LostRun().run {
         gate({ cfg("\"disable_interstitial_lost\":true") }, { cfg() })
+    }
+
+    /** No lost report while no-ads is on. */
+    @Test
+    fun lostHeldByNoAds(): Unit = LostRun().run {
         gate({ c.appState.isNoAds.value = true }, { c.appState.isNoAds.value = false })
+    }
+
+    /** No lost report while ads are not enabled. */
+    @Test
+    fun lostHeldByDisabledAds(): Unit = LostRun().run {
         val ads = (c.getAdsState() as AdsStateData).isEnabled
         gate({ ads.value = false }, { ads.value = true })
+    }
+
+    /** No lost report while the session is not ready. */
+    @Test
+    fun lostHeldBySessionNotReady(): Unit = LostRun().run {
         val session = (c.getSessionState() as SessionStateData).isReady
         gate({ session.value = false }, { session.value = true })
+    }
+
+    /** No lost report without a default group. */
+    @Test
+    fun lostHeldByMissingGroup(): Unit = LostRun().run {
         // With only an other group, default is missing, and that also holds the report back.
         gate({ cfg(group = "\"other\":{}") }, { cfg() })
+    }
+
+    /** No lost report while the default group's start skip runs. */
+    @Test
+    fun lostHeldByStartSkip(): Unit = LostRun().run {
         gate({ cfg(group = "\"default\":{\"skip_after_start\":1000}") }, { cfg() })
+    }
+
+    /** No lost report while the default group's interstitial skip runs. */
+    @Test
+    fun lostHeldByInterstitialSkip(): Unit = LostRun().run {
         gate({ cfg(group = "\"default\":{\"skip_after_interstitial\":1000}") }, { cfg() })
+    }
+
+    /** No lost report while no interstitial is ready. */
+    @Test
+    fun lostHeldWithoutReadyAd(): Unit = LostRun().run {
         fun errors(e: MaxError?) = e.also { MaxInterstitialAd.displayError = it; MaxInterstitialAd.loadError = it }
         // Failing display and load leave no interstitial ready after the show, which holds the
         // report back until the errors clear.
         gate({ errors(err); assertTrue(c.show("menu")) }, { assertFalse(c.ready()); errors(null) })
+    }
+
+    /** Two closed gates hold the report until the second one opens, whichever opens first. */
+    @Test
+    fun lostHeldUntilBothGatesOpen(): Unit = LostRun().run {
+        // Both conditions hold for the first 20 s. The gate then lifts one of them, which must
+        // still bring no report, and only its second step, lifting the other, brings one.
+        fun both(first: () -> Unit, second: () -> Unit) {
+            cfg("\"disable_interstitial_lost\":true")
+            c.appState.isNoAds.value = true
+            idle(20)
+            assertEquals(n, lost())
+            gate(first, second)
+        }
+        both({ cfg() }, { c.appState.isNoAds.value = false })
+        both({ c.appState.isNoAds.value = false }, { cfg() })
+    }
+
+    /** The lost interval is at least 20 s, even when the config asks for less. */
+    @Test
+    fun lostIntervalFloor(): Unit = LostRun().run {
         // An interval of 5 is raised to the 20 s floor. The manual report restarts the wait, so 10
         // s later there is still none, and one more arrives within the following 20 s.
         cfg("\"interstitial_lost_interval\":5")
